getLastLocation returns null whenever the first provider present on the device has no cached fix, even if another provider has one. Callers lose a usable last position. It should return a cached fix if any of the fused, network or GPS providers holds one, keeping that preference order.

getLastLocation chooses a provider purely by whether its name appears in allProviders: fused first, then network, then GPS. It then calls getLastKnownLocation once, for that provider only. Being present says nothing about having a cached fix, so a null from the fused provider becomes the final answer and the network and GPS providers are never asked.

I want to keep the preference order but let a missing fix move the search on to the next provider. So I collect the providers that are present, in the order fused, network, GPS, and query them until one gives a non-null location. Comparing the fixes and returning the newest is another option, but it would change the result on devices where the fused provider already answers, and that is more than this problem calls for. With the first non-null fix, those devices get the same position as now.

Suppose all three providers are present, fused has no cached fix and network holds one at latitude 48.1, longitude 11.5. The present code asks fused only and returns null; the new code asks fused, gets null, asks network and returns the model for 48.1, 11.5. If fused itself holds a fix, both versions return it and neither queries network or GPS. If no provider is present, the "not support any provider" error is still logged and the result is still null.

A later provider can throw, for instance GPS when the app probably holds only coarse permission on an older Android version. The existing catch turns that into null, which is also today's result once fused has no fix. The verbose log line now appears once per queried provider, which shows which ones came back empty. The two comments that describe a single chosen provider need rewording. LocationService constructs the class with no arguments, and that stays valid. A test should pin down the fall-through from fused to network, the unchanged preference for fused, and null when every present provider is empty.

@@ -1,6 +1,6 @@
 /*
  * Location provider backed by Android's LocationManager. getLastLocation reads a cached fix from
- * the first available of the fused, network and GPS providers. requestLocation checks permission,
+ * the first of the fused, network and GPS providers to have one. requestLocation checks permission,
  * picks a provider and asks for a fresh fix through LocationManagerCompat. That fix arrives on a
  * cached thread pool and goes through handleLocation, which converts it, stores it with a
  * timestamp and posts it to a LiveData. handleLocation then calls the callback and reports the
@@ -97,27 +97,29 @@
     }
 
     /**
-     * Returns null when none of the listed providers exists, when the chosen provider has no
+     * Returns null when none of the listed providers exists, when none of those present has a
      * cached fix, or when any exception is thrown, including a permission failure.
      */
     override fun getLastLocation(context: Context): LocationModel? {
         try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            val provider = if (locationManager.allProviders.contains(LocationManager.FUSED_PROVIDER)) {
-                LocationManager.FUSED_PROVIDER
-            } else if (locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                LocationManager.NETWORK_PROVIDER
-            } else if (locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                LocationManager.GPS_PROVIDER
-            } else {
+            val providers = listOf(LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .filter { locationManager.allProviders.contains(it) }
+            if (providers.isEmpty()) {
                 LocationLogAccess.logger.e(tag, "getLastKnownLocation :: not support any provider")
                 return null
             }
 
-            val lastLocation = locationManager.getLastKnownLocation(provider)?.toLocationModel()
-            LocationLogAccess.logger.v(tag, "getLastKnownLocation :: provider = $provider, location = $lastLocation")
-            return lastLocation
+            // A provider can be present without a cached fix, so go on to the next one.
+            for (provider in providers) {
+                val lastLocation = locationManager.getLastKnownLocation(provider)?.toLocationModel()
+                LocationLogAccess.logger.v(tag, "getLastKnownLocation :: provider = $provider, location = $lastLocation")
+                if (lastLocation != null) {
+                    return lastLocation
+                }
+            }
+            return null
         } catch (e: Exception) {
             LocationLogAccess.logger.error(tag, e, "getLastKnownLocation")
             return null
